When the quick-handling list comes back empty on its first page, the attendance screen falls back to the normal list, but only halfway. The switch button keeps the "back to list" icon, and if the screen opened in quick mode, the normal list never gets pull-to-refresh or load-more. The fallback should leave the screen in the same state as switching to the list by hand.

The ATTENDANCE_FAST_LIST branch of mHandler checks whether the fast adapter is still empty while pageNumber2 is 1. If it is, it hides both lists and the switch button and shows view_null. It then resets pageNumber1, clears adList and mTwoAdapter, sets isFast to false, loads the normal list with attendanceList and broadcasts ATTENDANCEISFAST with isFast false. A manual switch does more than this. The else branch of onClick and the Constant.attendanceFast receiver also call initPullListView(lv_attendance) and set the button background to R.drawable.qiehuankuaisu. The fallback skips both steps, so afterwards the fragment thinks it is in list mode while the button and pull handling still belong to fast mode.

Both gaps can be seen. init() attaches pull handling only to the list for the starting mode. A fragment built through Instance with isFast true therefore has no listener on lv_attendance. After the fallback, pulling down or scrolling to the end of the visible list does nothing. The icon gap shows whenever the button becomes visible again in list mode. That happens when the ATTENDANCE_LIST response finds an unconfirmed item and panduan() returns false. One case is a fast-list request that fails on page 1, for example with state -100. myAdapter stays empty, so the fallback runs, and the normal list may well hold unconfirmed items. The button then reappears with R.drawable.qiehuanliebiao, the "switch to list" picture. Tapping it takes the !isFast path in onClick and moves the user into fast mode, which is the opposite of what the icon shows.

I move the fallback into a small private method that the handler calls. The method keeps every step it already had, in the same order. It adds the two missing steps right after isFast is set to false: initPullListView(lv_attendance) and the qiehuankuaisu background. I keep attendanceList, with its "加载中..." text, instead of attendanceListNodialog, and I keep the hidden lists and view_null as they are today. The ATTENDANCE_LIST response still decides what becomes visible. I do not reuse the receiver's branch because it shows lv_attendance at once and loads without the loading text, and that would change what the user sees during the fallback. Calling initPullListView on a list that already has a listener is safe. onClick does it on every switch, and the new listener just replaces the old one. The listener reads isFast when the event fires, so it follows later switches.

Nothing else changes for callers. Instance, deleteClick and the static auditIdList stay as they are. The broadcast and the request parameters are the same. Take a fragment opened in quick mode whose first fast page is empty. Today isFast ends up false, pulling lv_attendance does nothing, and the button image is qiehuanliebiao. With the change, pulling lv_attendance runs update() and loads page 1 of the normal list, and the button image is qiehuankuaisu. A fragment that opened in list mode already had pull handling on lv_attendance, so for it only the icon changes.

A test should open the fragment in quick mode and return an empty first fast page. It should then check that isFast is false, that the button carries the list-mode drawable and that a refresh on lv_attendance sends a normal-list request for page 1. A second case should check that a non-empty fast page still shows lv_attendance_fast and leaves the icon unchanged.

@@ -174,21 +174,7 @@
 					// fragment then switches itself to the normal list, reloads page 1 with the
 					// loading text and broadcasts isFast=false so listeners stay in step.
 					if (myAdapter.getSize() <= 0 && pageNumber2 == 1) {
-						lv_attendance.setVisibility(View.GONE);
-						lv_attendance_fast.setVisibility(View.GONE);
-						bt_change_list.setVisibility(View.GONE);
-						view_null.setVisibility(View.VISIBLE);
-
-						pageNumber1 = 1;
-						if (mTwoAdapter != null) {
-							adList.clear();
-							mTwoAdapter.clear();
-						}
-						isFast = false;
-						attendanceList("", pageNumber1 + "");
-
-						mContext.sendBroadcast(new Intent("ATTENDANCEISFAST")
-								.putExtra("isFast", isFast));
+						fallBackToList();
 					} else {
 						lv_attendance.setVisibility(View.GONE);
 						lv_attendance_fast.setVisibility(View.VISIBLE);
@@ -580,6 +566,32 @@
 		}
 	}
 
+	/**
+	 * Leaves the fast mode when the fast list has nothing to show on its first page. Like the
+	 * manual switch in onClick, pull handling moves to lv_attendance and the button gets the list
+	 * mode icon, so load-more and a later switch behave as in list mode.
+	 */
+	private void fallBackToList() {
+		lv_attendance.setVisibility(View.GONE);
+		lv_attendance_fast.setVisibility(View.GONE);
+		bt_change_list.setVisibility(View.GONE);
+		view_null.setVisibility(View.VISIBLE);
+
+		pageNumber1 = 1;
+		if (mTwoAdapter != null) {
+			adList.clear();
+			mTwoAdapter.clear();
+		}
+		isFast = false;
+		initPullListView(lv_attendance);
+		bt_change_list.setBackground(mContext.getResources()
+				.getDrawable(R.drawable.qiehuankuaisu));
+		attendanceList("", pageNumber1 + "");
+
+		mContext.sendBroadcast(new Intent("ATTENDANCEISFAST")
+				.putExtra("isFast", isFast));
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
